Sized image requests ignore the image's own dimensions. A caller that knows only the width it has to fill, such as a full-width banner whose height follows from the picture, has nowhere to get the matching height. Whatever it passes, including 0, goes into the template as is. Likewise, asking for a size larger than the original makes the template request an upscaled copy, which is heavier and no sharper.

Sized requests should use the known original size. A missing dimension should be derived from the original aspect ratio, and the image should never be requested larger than its source. Images whose original size is unknown must behave exactly as they do today.

Today a sized request works in a fixed order. When `url_template` is non-empty, `getImageUrl(width, height, scaleType)` checks the single-entry cache. It then maps the scale type to a crop value, "c" for CENTER_CROP and "" otherwise, and expands the template with `.set("width", width)` and `.set("height", height)`, exactly as the caller passed them. The fields `original_width` and `original_height` sit on the same object, but nothing in the sizing path reads them. They are only exposed through getters and used in equality, hashing and `toString`.

That leaves two gaps that follow from the code itself. First, a caller that knows one dimension cannot ask for the other to be derived. Passing 0 for the height simply expands `height=0`, and what the server does with that is anyone's guess. Second, nothing stops a request larger than the source. Take an image whose original size is 640 by 360. Asked for 1280 by 720 with CENTER_CROP, it expands with width=1280, height=720 and crop=c, so the server has to upscale a picture that is only half that size. The object already holds the information needed to do better. This is a gap in this class's own job of turning a display size into a URL, not a generic concern.

The feature I want is a single normalization step between the caller's requested size and the values handed to the template. It should derive a missing dimension from the original aspect ratio and cap the result at the original size, while keeping the aspect of the requested box. I considered having callers compute this themselves from `getOriginalWidth()` and `getOriginalHeight()`. But every caller that builds an image URL would then repeat the same arithmetic and rounding. The class that owns both the template and the original dimensions is the natural place for it.

The rules are as follows. A width or height that is zero or negative counts as "not given". If both are missing, the request becomes the original size. If only the width is missing, it becomes the height times `original_width / original_height`. If only the height is missing, it becomes the width times `original_height / original_width`. After that, if either target dimension is larger than the matching original dimension, both are scaled by the same factor. That factor is the smaller of `original_width / width` and `original_height / height`. The requested box keeps its shape, which matters for crop mode, and both sides end up within the original. Derived and scaled values are rounded with `Math.round`, kept at no less than 1, and clamped with `Math.min` to the original, so floating-point rounding can never push a side past the source.

Uniform scaling is the right choice for the cap. Clamping each side on its own would change the aspect ratio of the requested box. With CENTER_CROP that changes what part of the picture the server keeps, and with CENTER_INSIDE it would ask for a box shaped unlike the view. Scaling both sides by the same factor yields a smaller copy of exactly the region the caller would have got, which the image view then scales up locally, as it would with the original.

The main compatibility constraint is images without a known original size. The single-argument constructor only sets `url_template`, so both original dimensions stay 0 there, and the same may be true of deserialized data that lacks them. For those objects the normalization must do nothing and pass the request through unchanged, so the template still receives exactly what the caller passed, zeros included. I will gate everything on both original dimensions being positive. I will also expose that check as a public `hasOriginalSize()`, since a caller deciding whether it may pass 0 for a dimension needs to know. Next to it goes `getAspectRatio()`, which returns width over height as a float, or 0 when either dimension is unknown. A layout can use that ratio to size its view for the same image.

Two examples show the difference. Take a template with width, height and crop variables, and an image of 640 by 360. A request for 320 by 0 with CENTER_INSIDE currently expands with width=320, height=0 and an empty crop. With normalization the height becomes round(320 × 360 / 640) = 180, so the expansion gets width=320, height=180 and an empty crop. A request for 1280 by 720 with CENTER_CROP currently expands with width=1280, height=720 and crop=c. With normalization the factor is min(640/1280, 360/720) = 0.5, giving width=640, height=360 and crop=c.

Requests that fit inside the original are untouched. A 320 by 180 CENTER_CROP request on the same image still expands with width=320, height=180 and crop=c. A 200 by 300 request also stays as it is, because neither side exceeds 640 or 360. So the common case of thumbnails and list cells produces byte-identical URLs, and only oversize or partially specified requests change. The template variables and the crop values stay the same, so the server contract is untouched. The values are just no longer out of range.

The cache needs some thought. `UrlData` is built and looked up with the caller's width, height and scale type. I will keep it keyed on the requested values rather than the normalized ones. The lookup happens before normalization, so a repeat of the same request still hits without redoing the arithmetic. Two different requests that happen to normalize to the same size will each expand once, which is harmless. The comment above the cache store and the `UrlData` documentation should say explicitly that the key is the requested size, because that is no longer obviously the size in the URL.

The expanded values need a small holder type for the normalized pair. I will add a private static `RequestSize` with two final ints next to `UrlData`, rather than returning an array or mutating locals across helper calls. The normalization itself goes into a private `normalizeSize(int, int)`, with a static `scaleDimension` helper for the proportional computation, so `getImageUrl` only gains one line and two changed `.set` calls.

Several comments become inaccurate and must be fixed. The file header describes expansion with "width, height and crop values" and should say that the size is first fitted to the original. The comment on `getImageUrl(int, int)` should mention that 0 may be passed for either dimension. The worked example inside the expansion comment ("requested at 320 by 180 with CENTER_CROP, expands with width=320, height=180") is only true for an image at least that large, so it needs that qualification and an oversize counterpart.

Equality, hashing and `toString` do not change. The new holder and helpers carry no state on the object, and `mUrlData` stays the only transient field. The serialized form stays the same, since `RequestSize` instances are only ever locals. `getImageUrl()` without arguments and the empty-template branch, which returns `original_url` directly, are untouched. Normalization only happens in the branch that expands a template.

Tests should pin down several cases. With originals of 640 by 360: 320 by 0 gives 320 by 180, 0 by 180 gives 320 by 180, and 0 by 0 gives 640 by 360. With the same originals, 1280 by 720 caps to 640 by 360 and 2000 by 100 caps to 640 by 32. Any request within bounds must be passed through verbatim. An instance from the single-argument constructor must still expand 0 by 0 as width=0 and height=0. `getAspectRatio()` should return 0 for such an instance, and `hasOriginalSize()` should be false when only one dimension is known. The cache should still return the same string for a repeated oversize request. Rounding is worth a case too: originals of 3 by 2 with a requested width of 1 derive a height of round(2/3) = 1, and the clamp of at least 1 keeps a tiny derived side from collapsing to 0.

@@ -1,6 +1,10 @@
 /*
  * Represents a remote image with an original URL and an optional URI template. The template is
- * expanded with width, height and crop values to request a sized copy. getImageUrl falls back to
+ * expanded with width, height and crop values to request a sized copy. When the original size is
+ * known, the requested size is first fitted to it: a missing (non-positive) dimension is derived
+ * from the original aspect ratio, and a request larger than the original is scaled down uniformly
+ * so the source is never upscaled. Without a known original size the request is expanded as
+ * given. getImageUrl falls back to
  * the original URL when there is no template. Otherwise it caches the URL built for the latest
  * size and scale type in a transient holder, so repeated requests at that size skip expansion. The
  * cache is excluded from equals, hashCode and serialization.
@@ -75,6 +79,25 @@
         return original_height;
     }
 
+    /**
+     * Whether both original dimensions are known. Only then can sized requests derive a missing
+     * dimension or be capped at the source size; otherwise they are expanded exactly as requested.
+     */
+    public boolean hasOriginalSize() {
+        return original_width > 0 && original_height > 0;
+    }
+
+    /**
+     * Returns the original width divided by the original height, or 0 when either dimension is
+     * unknown.
+     */
+    public float getAspectRatio() {
+        if (!hasOriginalSize()) {
+            return 0f;
+        }
+        return (float) original_width / original_height;
+    }
+
     @Override
     public String getImageUrl() {
         return original_url;
@@ -91,7 +114,8 @@
     }
 
     public String getImageUrl(int width, int height) {
-        // Defaults to CENTER_INSIDE, which expands crop to the empty string.
+        // Defaults to CENTER_INSIDE, which expands crop to the empty string. Either dimension may be
+        // 0 to have it derived from the original aspect ratio when the original size is known.
         return getImageUrl(width, height, ImageView.ScaleType.CENTER_INSIDE);
     }
 
@@ -113,13 +137,17 @@
             }
             // Only CENTER_CROP sets crop to "c"; every other scale type gives an empty crop value.
             final String mode = scaleType == ImageView.ScaleType.CENTER_CROP ? "c" : "";
+            // Fit the request to the original size before it reaches the template.
+            final RequestSize size = normalizeSize(width, height);
             String url = null;
             try {
                 // For example, a template with width, height and crop variables, requested at 320
-                // by 180 with CENTER_CROP, expands with width=320, height=180 and crop=c.
+                // by 180 with CENTER_CROP on an image at least that large, expands with width=320,
+                // height=180 and crop=c. On a 640 by 360 image, a request for 1280 by 720 expands
+                // with width=640 and height=360, and a request for 320 by 0 with height=180.
                 url = UriTemplate.fromTemplate(url_template)
-                        .set("width", width)
-                        .set("height", height)
+                        .set("width", size.width)
+                        .set("height", size.height)
                         .set("crop", mode)
                         .expand();
             } catch (VariableExpansionException | MalformedUriTemplateException e) {
@@ -131,7 +159,8 @@
                 url = "";
             }
             // Overwrites the single cached entry, so switching back and forth between two sizes
-            // rebuilds the URL on every call.
+            // rebuilds the URL on every call. The entry is keyed by the size the caller requested,
+            // not by the fitted size that went into the URL.
             mUrlData = new UrlData(width, height, scaleType, url);
             return url;
         }
@@ -176,6 +205,44 @@
 
     }
 
+    /**
+     * Turns a requested size into the size that is sent to the template. A non-positive width or
+     * height is derived from the other one using the original aspect ratio; when both are
+     * non-positive the original size is used. A request larger than the original in either
+     * dimension is scaled down by a single factor, so the requested box keeps its shape and the
+     * source is never upscaled. Without both original dimensions the request is passed through
+     * unchanged.
+     */
+    private RequestSize normalizeSize(int width, int height) {
+        if (!hasOriginalSize()) {
+            return new RequestSize(width, height);
+        }
+        int targetWidth = width;
+        int targetHeight = height;
+        if (targetWidth <= 0 && targetHeight <= 0) {
+            targetWidth = original_width;
+            targetHeight = original_height;
+        } else if (targetWidth <= 0) {
+            targetWidth = scaleDimension(targetHeight, original_width, original_height);
+        } else if (targetHeight <= 0) {
+            targetHeight = scaleDimension(targetWidth, original_height, original_width);
+        }
+        if (targetWidth > original_width || targetHeight > original_height) {
+            final double factor = Math.min((double) original_width / targetWidth,
+                    (double) original_height / targetHeight);
+            targetWidth = Math.min(original_width, Math.max(1, (int) Math.round(targetWidth * factor)));
+            targetHeight = Math.min(original_height, Math.max(1, (int) Math.round(targetHeight * factor)));
+        }
+        return new RequestSize(targetWidth, targetHeight);
+    }
+
+    /**
+     * Returns known * numerator / denominator, rounded and never below 1.
+     */
+    private static int scaleDimension(int known, int numerator, int denominator) {
+        return Math.max(1, (int) Math.round((double) known * numerator / denominator));
+    }
+
     private static class UrlData {
         int width;
         int height;
@@ -201,4 +268,18 @@
             }
         }
     }
+
+    /**
+     * The width and height actually expanded into the template, after fitting the requested size
+     * to the original.
+     */
+    private static final class RequestSize {
+        final int width;
+        final int height;
+
+        RequestSize(final int width, final int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
 }
